When a container filter is read back from its XML form, only a Boolean default value regains its type. An Integer or Long default comes back as a String, although its class is recorded beside the value. Comparing or casting it after a round trip then goes wrong. Integer and Long values should return in their own type. Text that does not fit the recorded class should still come back as text.

parseFilter reads the attribute name and the recorded value class, and then looks at that class for a single name, java.lang.Boolean. Every other class falls into the else branch, which hands the raw attribute text to the ContainerDefaultsFilters constructor. The local variable is an Object, so nothing complains when a number arrives as a String. The information needed to do better is already at hand in valueclass; it is just not used. A filter whose default is an Integer therefore does not survive being written and read: equals between Integer 42 and String "42" is false, and a cast to Integer fails.

I move the decision into one private method, restoreValue, which takes the class name and the text. Adding more branches inline would work for the happy path, but number parsing can fail, and a try block in the middle of parseFilter would bury the simple reading of attributes. I also decide against loading the class by name and calling a String constructor through reflection. That would cover more types, but it would let the XML choose which class gets instantiated, and types such as Direction probably have no suitable constructor anyway. A short explicit list, in the manner of the present Boolean check, is easier to reason about. Direction and all other classes stay text, as they are now.

With valueclass "java.lang.Integer" and value "42", the present lines give the String "42"; the new ones give an Integer of 42. With "java.lang.Long" and "3000000000" the result changes from a String to a Long. Boolean keeps the same constructor call, so "TRUE" still gives true and anything other than "true" in some letter case still gives false.

The awkward case is text that does not match its class, such as "abc" or "3000000000" recorded as an Integer. Today that is accepted and returned as a String. Letting NumberFormatException escape would make XML that is readable today suddenly unreadable, so I catch it, write a debug message and return the text unchanged. A missing value attribute presumably yields null; Integer.valueOf and Long.valueOf report null with the same exception, so null still passes through as it does now. The XML itself needs no change, since only the reading side differs. The one visible effect for callers is the type: code that casts such a default to String would now fail, and that is worth checking where parsed filters are consumed.

There is already a test that serializes a filter and parses the result, so the new cases fit next to it. They should pin an Integer and a Long round trip, checking the class as well as the number, an Integer class with "abc" returning the String, and a class outside the list still returning text. A Boolean case should stay alongside them, because that branch moves into the new method.

@@ -53,16 +53,7 @@
 			String attribute = elemFilter.getAttributeValue(TAG_ATTRIBUTE);
 			String valueclass = elemFilter.getAttributeValue(TAG_VALUECLASS);
 
-			Object value;
-
-			// Only java.lang.Boolean is restored to its type, and it is true only for the text
-			// "true", ignoring case. Any other value class comes back as a String; for example, a
-			// Direction returns as its toString text.
-			if("java.lang.Boolean".equals(valueclass)) {
-				value = new Boolean( elemFilter.getAttributeValue(TAG_VALUE));
-			} else {
-				value = elemFilter.getAttributeValue(TAG_VALUE);
-			}
+			Object value = restoreValue(valueclass, elemFilter.getAttributeValue(TAG_VALUE));
 			
 			boolean hasFilter = new Boolean( elemFilter.getAttributeValue(TAG_HASFILTER)).booleanValue();
 			return new ContainerDefaultsFilters(attribute, value, hasFilter);			
@@ -73,6 +64,30 @@
 	}
 	
 	
+	// Boolean, Integer and Long are restored to their type; a Boolean is true only for the text
+	// "true", ignoring case. Any other value class comes back as a String; for example, a
+	// Direction returns as its toString text. Text that is no valid number for its value class
+	// is returned unchanged as well.
+	private static Object restoreValue(String valueclass, String text) {
+		if("java.lang.Boolean".equals(valueclass)) {
+			return new Boolean(text);
+		}
+
+		try {
+			if("java.lang.Integer".equals(valueclass)) {
+				return Integer.valueOf(text);
+			}
+			if("java.lang.Long".equals(valueclass)) {
+				return Long.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			logger.debug("value=" + text + " is no valid " + valueclass + ", kept as text. ");
+		}
+
+		return text;
+	}
+
+
 	public static String serializeFilter (ContainerDefaultsFilters filter) throws XMLException {
 		if(filter == null){
 			return "";
